The HUD config file is fragile. Saving truncates hud_mud.json and rewrites it in place, so a crash or full disk part-way through leaves a broken file. If the file can't be parsed, the error is printed, defaults are used, and the next editor save (on every mouse release) silently overwrites the user's layout. Mode indexes from a hand-edited file are copied in unchecked, even when they are outside the ranges the editor cycles through. Saving should never leave a half-written file. An unreadable file should be kept for recovery. Invalid modes should fall back to their defaults.

Today save() opens a FileWriter straight on FILE and streams the Gson output into it. The FileWriter constructor truncates the file first. Anything that stops the write half-way leaves a fragment where the config used to be: an exception from the writer, the game being killed, or the disk filling up. Neither copy survives. Nothing else in the file guards against this. The catch only prints the stack trace.

load() handles a damaged file just as quietly. GSON.fromJson throws, the catch prints the trace, and every static keeps its declared default. That alone would be acceptable. The problem is what follows. The editor calls HudConfig.save() from its mouse-release handler, so the first drag or toggle after such a start writes the defaults over the damaged file. A file that was merely truncated, or broken by one stray comma from a hand edit, still holds most of the user's positions. It gets discarded without the user ever being told.

The third gap is in the copy list. armorMode, clockMode, xyzMode, cpsMode and fpsMode are assigned straight from ConfigData. The comment above those statics says the editor's cycleMode wraps armor, xyz and fps through 0 to 2, and clock and cps through 0 to 1. I know the editor computes the next armor mode as (armorMode + 1) % 3 and the next clock mode as (clockMode + 1) % 2. So the valid values are a known, small range, but a file can carry anything. With "armorMode": 7, load() sets armorMode to 7. What the renderer does with a value no branch expects is probably not what the user wants. With "clockMode": -1 the value stays -1 until the user clicks the clock, when (-1 + 1) % 2 brings it to 0.

For saving, I write to a sibling file, hud_mud.json.tmp, in the same config directory, and then move it over hud_mud.json. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move. Because the temporary file sits next to the target, the move is a rename on the same volume rather than a copy. The old file stays whole until the new one is complete. If toJson fails, only the temporary file is left behind, and the next save truncates and rewrites it. I keep FileWriter for the temporary file so the character encoding of what gets written is exactly what it is today. The stored format does not change at all: same file name, same keys from ConfigData, same pretty printing. Before writing, I also call Files.createDirectories on the config directory. The loader probably creates it anyway, but a missing directory would otherwise make every save fail with only a printed trace.

I considered two other approaches. One is writing a backup copy before each save. That doubles the I/O on every mouse release and still leaves the main file truncated after a crash. The other is flushing and syncing the FileWriter. That narrows the window but does not close it, because the truncation has already happened. The temp-and-move approach is the one that actually keeps a complete file on disk at every moment.

For loading, I catch JsonSyntaxException separately from the general Exception. That is what Gson throws for malformed JSON, for a truncated document that is not empty, and for a value of the wrong type, such as a string where ConfigData has an int. In that case the file is moved aside to hud_mud.json.broken, replacing any earlier one, and the defaults stay in place as before. The next save then creates a fresh hud_mud.json, and the user's old numbers survive in the broken copy. Plain I/O failures, such as a permission error on open, are not the file's content being wrong, so they keep today's behaviour: print and move on.

The reader is opened in the try-with-resources header, so it is already closed when the catch clause runs. That matters on Windows, where an open handle would block the move. If the move fails anyway, the failure is printed and nothing else changes.

An empty file needs no special handling. fromJson returns null for it, and the existing d != null check skips the copy, exactly as now. It is not quarantined, because it holds nothing to recover.

For the modes, I reset an out-of-range value to 0, the declared default, instead of wrapping it with a modulo. A 7 in the file doesn't mean "armor mode 1". It means the file is wrong, and the default is the honest fallback. The bounds go into constants next to the mode fields: three modes for armor, xyz and fps, two for clock and cps. The comment above them now says load() relies on them, so whoever adds a mode in the editor sees that both places must agree. I do not clamp positions. The screen size is unknown when load() runs from client initialisation, and the editor lets elements sit anywhere. Boolean fields need no check, and hideAll is copied as before.

Some examples. A file with {"armorMode": 7, "clockMode": -1} and nothing else currently loads armorMode 7 and clockMode -1. After the change it loads 0 and 0, and all positions keep their current values because the keys are absent. A file cut off as {"armorX": 40, "arm currently prints a JsonSyntaxException and keeps defaults, and the first drag in the editor overwrites it. After the change the same exception is printed, the file becomes hud_mud.json.broken, and the next drag writes a complete new hud_mud.json. For a normal save with hud_mud.json present, the new JSON lands in hud_mud.json.tmp and then replaces hud_mud.json, leaving no .tmp behind.

The class header comment now describes the temporary-file save, the mode reset and the quarantine. The old sentence claiming that parse errors are only printed would otherwise be false. The "new option must be added in three places" rule still holds and stays in the comment. The imports grow by JsonSyntaxException, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. FILE keeps its name and type, and the two new File constants are derived from it, so they are declared after it.

Callers are unaffected. The editor still calls HudConfig.save() with no arguments, Hud_mudClient still calls HudConfig.load(), and every public static keeps its name, type and default.

A test should pin down several things. A save followed by a load round-trips every field. No .tmp file remains after a successful save. A file with out-of-range or negative mode values loads those modes as 0 while keeping valid neighbouring fields. A syntactically broken file ends up at hud_mud.json.broken with its original bytes, and hud_mud.json is absent until the next save. An empty file is left in place and changes nothing.

@@ -2,19 +2,27 @@
  * Holds the HUD layout and display options as mutable static fields and persists them as
  * pretty-printed JSON in hud_mud.json under the loader's config directory. save() snapshots the
  * statics through ConfigData, whose field initializers copy each static when it is constructed,
- * and Gson writes that object. load() parses the file into a ConfigData and copies each field
- * back. A new option must be added to the statics, to ConfigData and to the copy list in load(),
- * or it won't persist. I/O and parse errors are only printed, and the current values stay in
- * place.
+ * and Gson writes that object to a temporary file beside it, which then replaces hud_mud.json in
+ * a single move, so an interrupted save never leaves a half-written config. load() parses the
+ * file into a ConfigData and copies each field back, resetting mode indexes outside their ranges
+ * to 0. A new option must be added to the statics, to ConfigData and to the copy list in load(),
+ * or it won't persist. A file that cannot be parsed as ConfigData is moved aside to
+ * hud_mud.json.broken so the next save does not overwrite it; other I/O errors are only printed.
+ * In every failure the current values stay in place.
  */
 package org.renvanor.hud_mud.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,8 +47,10 @@
     
     /**
      * Mode indexes; HudEditorScreen.cycleMode wraps armor, xyz and fps through 0 to 2, and clock
-     * and cps through 0 to 1.
+     * and cps through 0 to 1. load() resets any value outside those ranges to 0, using the counts
+     * below, which must match the editor.
      */
+    private static final int ARMOR_MODES = 3, CLOCK_MODES = 2, XYZ_MODES = 3, CPS_MODES = 2, FPS_MODES = 3;
     public static int armorMode = 0;
     public static int clockMode = 0;
     public static int xyzMode = 0;
@@ -56,11 +66,22 @@
      * Resolved once when the class initializes, so the path is fixed for the session.
      */
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("hud_mud.json").toFile();
+    /**
+     * Save target that replaces FILE once fully written, and the place an unparsable FILE is
+     * moved to; both sit next to FILE so the moves stay on one volume.
+     */
+    private static final File TEMP_FILE = new File(FILE.getParentFile(), "hud_mud.json.tmp");
+    private static final File BROKEN_FILE = new File(FILE.getParentFile(), "hud_mud.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void save() {
-        try (FileWriter writer = new FileWriter(FILE)) {
-            GSON.toJson(new ConfigData(), writer);
+        try {
+            Files.createDirectories(FILE.getParentFile().toPath());
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(new ConfigData(), writer);
+            }
+            // Only a complete file ever takes the place of the old one.
+            moveOver(TEMP_FILE, FILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +110,43 @@
                 showClock = d.showClock; showXyz = d.showXyz; showCps = d.showCps; showFps = d.showFps;
                 showDir = d.showDir;
                 showInv = d.showInv;
-                armorMode = d.armorMode; clockMode = d.clockMode; xyzMode = d.xyzMode; cpsMode = d.cpsMode; fpsMode = d.fpsMode;
+                armorMode = mode(d.armorMode, ARMOR_MODES); clockMode = mode(d.clockMode, CLOCK_MODES);
+                xyzMode = mode(d.xyzMode, XYZ_MODES); cpsMode = mode(d.cpsMode, CPS_MODES); fpsMode = mode(d.fpsMode, FPS_MODES);
                 hideAll = d.hideAll;
             }
+        } catch (JsonSyntaxException e) {
+            // The reader is already closed here, so the file can be moved on every platform.
+            e.printStackTrace();
+            quarantine();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an unparsable config for recovery instead of letting the next save overwrite it.
+     */
+    private static void quarantine() {
+        try {
+            moveOver(FILE, BROKEN_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns value if it is a valid index below count, otherwise the default mode 0.
+     */
+    private static int mode(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     @Environment(EnvType.CLIENT)
